Writing one route argument into the URI is a single nested block in case 0 of otherCases: the lookup, the choice between path and query, and the value count check all sit inside each other. Its failures are poor too. An argument with no entry ends in a bare NullPointerException, and a wrong value count reads "found 2values instead" without naming the route. Make these separate, readable steps. Both failures should be IllegalArgumentExceptions whose message names the argument and its route, and a missing entry should also list the names that do have values. The URIs built must not change.

Case 0 takes five values out of untyped captures and parameters and then does three different things in one block. It looks the argument up in the query parameters, it decides whether the argument belongs in the path or the query, and it writes the value or values into the UriBuilder. The decision is a when inside the subject of another when, bound to paramKind, which neither branch uses. I have to read through ten lines of subject before I reach the first branch, so the rule that matters most is the hardest one to find.

The failures are the part somebody actually meets. The lookup is currentQueryParameters[name]!!, so a missing argument throws a NullPointerException that says nothing about which argument was wanted. That is the likeliest mistake here, since the map is keyed by plain strings and one misspelt name is enough. The code holds the name, the map and the route's descriptor at that moment, so it can say much more at no real cost.

The count check has a smaller but definite fault. Its message is two string literals joined with no space between them. For name "id" and params ["a", "b"], it reads "Expected one value for argument id, found 2values instead." It also leaves out the route, and a name like "id" probably occurs on several routes, so the argument name alone does not lead a reader to the right one.

I want three small typed steps: the values of a named argument, the kind of an argument, and the single value a path argument needs. Case 0 then unpacks its captures, asks for the values, switches on the kind and writes. All three need the route's descriptor, either for isElementOptional or for the route name in a message, and the descriptor is reached through the builder's serializer. That makes private extensions on UriBuilder the natural shape, and it keeps the Any? casts in the one place that has to have them.

I could leave the nesting alone, put a space into the message and swap the !! for a check. That would mend the texts, but it would put still longer message expressions into the deepest part of the block. Moving the two writing branches out as well is the opposite extreme. They come down to one statement each, and their comments about segment order and repeated names are most useful beside those statements, so I leave them where they are.

For the route name I use serialName from the same descriptor that already answers isElementOptional, so nothing new has to be passed in and no import is needed. By default it is the route's qualified class name, which is long but unambiguous. The missing entry message also prints the map's keys, because seeing "[itemId]" next to a request for "id" usually settles the matter at once. I print names and counts only and leave the argument values out, since they can be long and do not help to locate the mistake.

Take a route whose serialName is "Details" and a required argument "id" whose type does not match G2.e_2. With params ["a", "b"], the new text is "Expected one value for argument id of route Details, found 2 values instead." If the map holds only "itemId", today's result is the bare NullPointerException, and the new one is an IllegalArgumentException reading "No values for argument id of route Details, only for [itemId]." With ["7"] and a path of "/details", both versions leave the path at "/details/7".

The exception type for a missing entry does change, and that is the one thing a caller could notice beyond the wording. Any code that catches NullPointerException around route building would stop catching this case; that is improbable, but it should be checked before merging. I think IllegalArgumentException is right, because a wrong number of values is already reported that way through require, and a missing argument is the same sort of mistake. The doc comment on otherCases should state both failures, and that they come before the builder is changed.

The order of the steps has to stay. The lookup comes first, so a missing entry fails before the descriptor is asked about optionality, for query arguments as well as path ones. An empty list is still not a missing entry: for a query argument it adds nothing, and for a path argument it fails the count check, now with "found 0 values instead." The kind rule keeps its condition exactly, with the type test ahead of the optional test. The comment on the index speaks of an optionality check below, so it should point at the new step by name.

Tests should pin down the results first: a required argument with one value extends the path, an optional one with two values adds two query pairs, and an optional one with an empty list adds none. After that come the failures. A missing entry should give an IllegalArgumentException containing the argument, the route and the available names, and zero or two values for a path argument should give the count message with its space in place. In each failing case the path should be the same afterwards as before.

@@ -40,6 +40,10 @@
  * Only case 0 is handled, as one step of building a route URI. primary holds the current query
  * parameters and secondary the UriBuilder being filled. p1, p2 and p3 are the argument's index,
  * name and NavType. Any other caseIndex does nothing.
+ *
+ * Throws IllegalArgumentException, before the UriBuilder is changed, if the argument has no entry
+ * in the query parameters, or if it is a path argument without exactly one value. The message
+ * names the argument and its route.
  */
 private fun HabitScreenLambda.otherCases(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
@@ -50,34 +54,19 @@
                 val currentQueryParameters = primary as Map<String, List<String>>
                 val uri = secondary as UriBuilder
                 // The index is the argument's element position in the route serializer's
-                // descriptor, which the optionality check below reads.
+                // descriptor, which argKindOf reads to see whether it is optional.
                 val index = p1 as Int
                 val name = p2 as String
                 val type = p3 as NavType<*>
                 // Throws if the argument name has no entry in the query parameters.
-                val params = currentQueryParameters[name]!!
+                val params = uri.valuesOf(name, currentQueryParameters)
                 // The kind is chosen for each argument separately, from its NavType and from
                 // whether the route's descriptor marks it optional.
-                when (
-                    val paramKind =
-                        when {
-                            // An optional element, or a type matching G2.e_2, goes in the query;
-                            // anything else becomes a path segment.
-                            type is G2.e_2 || uri.serializer.descriptor.isElementOptional(index) ->
-                                ArgKind.QUERY
-                            else -> ArgKind.PATH
-                        }
-                ) {
+                when (uri.argKindOf(index, type)) {
                     ArgKind.PATH -> {
                         // A path argument needs exactly one value. For example, ["7"] appends
                         // "/7", while ["a", "b"] or an empty list fails here.
-                        require(params.size == 1) {
-                            "Expected one value for argument $name, found ${params.size}" +
-                                "values instead."
-                        }
-                        // After the require passes, single() cannot fail and only takes the one
-                        // value.
-                        val currentArgument = params.single()
+                        val currentArgument = uri.singleValueOf(name, params)
                         // Segments are appended in call order, and the value goes in as given,
                         // with no encoding done here. For example, an id of "7" after a path of
                         // "/details" gives "/details/7".
@@ -90,3 +79,32 @@
             }
         }
 }
+
+/**
+ * The values given for the argument [name], possibly an empty list. Without an entry for it, the
+ * exception lists the names that do have one.
+ */
+private fun UriBuilder.valuesOf(name: String, parameters: Map<String, List<String>>): List<String> =
+    requireNotNull(parameters[name]) {
+        "No values for argument $name of route ${serializer.descriptor.serialName}, " +
+            "only for ${parameters.keys}."
+    }
+
+/**
+ * The kind of the argument at [index] in the route's descriptor. An optional element, or a type
+ * matching G2.e_2, goes in the query; anything else becomes a path segment.
+ */
+private fun UriBuilder.argKindOf(index: Int, type: NavType<*>): ArgKind =
+    when {
+        type is G2.e_2 || serializer.descriptor.isElementOptional(index) -> ArgKind.QUERY
+        else -> ArgKind.PATH
+    }
+
+/** The only value in [params], for an argument that must have exactly one. */
+private fun UriBuilder.singleValueOf(name: String, params: List<String>): String {
+    require(params.size == 1) {
+        "Expected one value for argument $name of route ${serializer.descriptor.serialName}, " +
+            "found ${params.size} values instead."
+    }
+    return params.single()
+}
